The order detail screen repeats itself where it loads and shows an order's payments. Its two loaders each carry the same handling of the arguments and the same empty reset, and both write the cart id into a field shared across the fragment. The row binding spells out the whole parse, format and failure handling twice, once per language. A fix to one copy can easily miss the other. Please have each of these rules written once, leaving only what really differs in each place. Queries, results, date texts and behaviour without arguments must stay exactly as they are.

The two loader callbacks in this fragment are nearly the same object twice over. Each onCreateLoader starts with a null CursorLoader, checks args, reads EXTRA_CART_ID, builds a StencilContentUri from the activity, assigns the loader and returns it. Each onLoaderReset has an empty body apart from a comment. What really differs is the CursorLoader being built and what happens when its data arrives.

The cartId field makes this worse than plain repetition. Both onCreateLoader methods write it and then immediately use it as a selection argument. A field suggests state that something else may depend on, so anyone reading it has to work out which loader wrote last and whether that matters. It does not: each method assigns the value from its own arguments just before using it. It is really a local value, and passing it as a parameter says so.

The row binding has the same trouble on a smaller scale. It tests the current language, and in each branch it parses column 3 with OrderDetailPartialPayment.DATE_FORMATTER, formats the result, sets the text and catches ParseException by printing the stack trace. The two branches differ in one word, dateFormatEs against dateFormatEn. If the failure handling ever changes, it has to change twice, and nothing would flag a missed copy.

For the loaders I want a small abstract inner class, CartLoaderCallbacks, that implements LoaderManager.LoaderCallbacks<Cursor>. It owns the argument check, the reading of the cart id, the content helper and the empty reset. Each loader extends it and supplies newCartLoader, which gets the cart id and the StencilContentUri and returns its own CursorLoader. Both onLoadFinished methods stay where they are, because they share nothing worth merging.

One alternative is a single callback object that switches on the loader id, since the ids are already passed to restartLoader. I reject it because it would put two unrelated queries and two unrelated result handlers behind conditionals in the same methods. Another is a helper that only pulls the cart id out of the arguments. That would still leave the null check, the content construction and the reset duplicated, so it would hardly earn its place.

The class has to be an inner class rather than a static one, because it calls getActivity() on the fragment when it builds StencilContentUri. The anonymous callbacks already hold the fragment in the same way, so this adds no new lifetime concern. I keep both fields declared as LoaderManager.LoaderCallbacks<Cursor>, so the restartLoader call for loader 11 goes on receiving the same type.

The order of work also survives. Today the cart id is read first and the StencilContentUri is constructed second, and only when args is present. In the shared method the null check returns first, and then the two arguments to newCartLoader are evaluated left to right, which gives the same sequence. Calling getActivity() only after the null check matters, since without arguments nothing should be constructed at all.

Take arguments whose cart id is "57". At present the cart loader gets the selection arguments "57" and "57", one for the payments subquery and one for the outer WHERE, while the payments loader filters on cart_id=? with a single "57". Afterwards the base class passes "57" to each newCartLoader, which builds the same arrays. With null arguments, both callbacks return null today and both still do.

There is a case in between: a bundle that exists but holds no cart id. Then getString returns null, and the present code carries on and builds the loader with a null selection argument. I keep that as it is instead of folding it into the early return, because returning no loader there would be a change of behaviour and not a simplification. The comment on newCartLoader says the id may be null so that nobody assumes the check covers it. Callers reach this screen through openCreditCart with the cart id as a string, one of them by way of String.valueOf, so this should be rare in practice.

For the dates, I choose the formatter first and then run one try block. The language test stays in bindView and is still evaluated for every row, with the same lower-casing and the same startsWith("es"). Picking the formatter once when the fragment is built would be a little shorter, but it would fix the choice earlier than today, so a change of default language during the fragment's life could give a different result. I do not want to decide that question inside a cleanup.

As an example, take a stored value that parses to 5 March 2014. With a Spanish default locale the present code takes the first branch and shows 05/03/2014. With an English one it takes the else branch and shows Mar 05, 2014. Under the new lines the conditional selects dateFormatEs or dateFormatEn for the same locales, and the single format call yields the same two texts. An unparseable value still prints the trace and leaves the date text untouched, whichever formatter was chosen.

A few things stay deliberately out of scope. The payments callback does nothing on reset, and whether the adapter should let go of its cursor there deserves its own discussion, since it would change behaviour. If that is wanted later, the subclass can override onLoaderReset without disturbing the cart loader. I also leave the SQL text and its column order alone, because the comment beside it says the indexes read in onLoadFinished depend on that order.

The comment at the top of the class currently says that the cartId field is written by both loaders. That becomes false once the field is gone, so it has to say instead that both loaders take the id from the fragment arguments through the shared class. The comments about the two placeholders and about the projection columns still hold, and they move along with their queries. No import changes, because every type involved is already in use here.

A test should pin down the points where a merge like this could slip. Each callback should return null for null arguments, and for a given cart id the cart loader should carry that id twice while the payments loader carries it once under cart_id=?. For the rows, one stored date bound under a Spanish and under an English default locale should give the two texts above, and a malformed date should not throw. The fragment's private members probably make the loader checks easiest through an instrumented run of the screen.

@@ -3,7 +3,8 @@
  * made against it. onActivityCreated starts loader 10 with the fragment arguments. When that query
  * finishes, the cart's extra_data JSON fills the contact fields and the totals, with the paid sum
  * written in as the cash amount, and loader 11 is restarted to load the individual payment rows
- * into the list adapter. The cartId field is written by both loaders. mTotalsHelper is shared
+ * into the list adapter. Both loaders take the cart id from the fragment arguments through
+ * CartLoaderCallbacks. mTotalsHelper is shared
  * between the cart loader, which fills it, and the Next action, which reads it to decide whether a
  * partial-payment screen follows.
  */
@@ -55,7 +56,6 @@
 	private SimpleDateFormat dateFormatEs = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
 	private SimpleDateFormat dateFormatEn = new SimpleDateFormat("MMM dd, yyyy",Locale.getDefault());
 
-	private String cartId;
 	private PopupEditText ccOrderPaymentsFirstName;
 	private PopupEditText ccOrderPaymentsLastName;
 	private PopupEditText ccOrderPaymentsPhone;
@@ -69,26 +69,48 @@
 	 */
 	private TotalsHelper mTotalsHelper = new TotalsHelper();
 
-//	Get the cart information
-	private LoaderManager.LoaderCallbacks<Cursor> cartLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+	/**
+	 * Common part of the two loaders. Both are keyed by the cart id in the arguments they are
+	 * started with and do nothing on reset, so a subclass only supplies its query and handles
+	 * the result.
+	 */
+	private abstract class CartLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		/**
+		 * Builds the loader for the given cart. Called only when there are arguments; cartId is
+		 * null if they do not carry one.
+		 */
+		protected abstract CursorLoader newCartLoader(String cartId, StencilContentUri content);
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// Without arguments no loader is built and null is returned.
-			CursorLoader cartLoader = null;
-			if(args != null){
-				cartId = args.getString(EXTRA_CART_ID);
-				StencilContentUri content = new StencilContentUri(getActivity());
-				// The same cart id binds both placeholders, the payments subquery and the outer
-				// WHERE. The selected column order fixes the indexes read in onLoadFinished:
-				// extra_data is column 9 and the summed payments column 11.
-				cartLoader = new CursorLoader(getActivity(),content.getRawQueryUri(), null, 
-						"SELECT carts._id,carts.cart_id,carts.creation_date,carts.name,carts.total,carts.buyerType,carts.type_order,carts.sincronized,carts.credit,carts.extra_data,carts.party_id"
-						+ ",(SELECT SUM(payments.amount ) FROM payments WHERE payments.cart_id =?  ) payments"
-						+ " FROM carts WHERE carts.cart_id=?",
-						new String[]{cartId,cartId}, null);
+			if(args == null){
+				return null;
 			}
-			return cartLoader;
+			return newCartLoader(args.getString(EXTRA_CART_ID), new StencilContentUri(getActivity()));
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// nothing to do
+		}
+
+	}
+
+//	Get the cart information
+	private LoaderManager.LoaderCallbacks<Cursor> cartLoaderCallback = new CartLoaderCallbacks() {
+
+		@Override
+		protected CursorLoader newCartLoader(String cartId, StencilContentUri content) {
+			// The same cart id binds both placeholders, the payments subquery and the outer
+			// WHERE. The selected column order fixes the indexes read in onLoadFinished:
+			// extra_data is column 9 and the summed payments column 11.
+			return new CursorLoader(getActivity(),content.getRawQueryUri(), null, 
+					"SELECT carts._id,carts.cart_id,carts.creation_date,carts.name,carts.total,carts.buyerType,carts.type_order,carts.sincronized,carts.credit,carts.extra_data,carts.party_id"
+					+ ",(SELECT SUM(payments.amount ) FROM payments WHERE payments.cart_id =?  ) payments"
+					+ " FROM carts WHERE carts.cart_id=?",
+					new String[]{cartId,cartId}, null);
 		}
 
 		@Override
@@ -123,34 +145,22 @@
 			// so lets restart our loader for that
 			getLoaderManager().restartLoader(11, getArguments(), paymentsLoaderCallback);
 		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-			// nothing to do
-		}
 		
 	};
 	
 	// Gets all the payments done towards this order
-	private LoaderManager.LoaderCallbacks<Cursor> paymentsLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+	private LoaderManager.LoaderCallbacks<Cursor> paymentsLoaderCallback = new CartLoaderCallbacks() {
+
+		@Override
+		protected CursorLoader newCartLoader(String cartId, StencilContentUri content) {
 			// The payment rows come through PaymentsQuery.PROJECTION; bindView reads columns 2, 3
 			// and 4 of it as type, date and amount.
-			CursorLoader cartLoader = null;
-			if(args != null){
-				cartId = args.getString(EXTRA_CART_ID);
-				String selection = "cart_id=?";
-				StencilContentUri content = new StencilContentUri(getActivity());
-				cartLoader = new CursorLoader(getActivity(),
-						content.getPaymentsUri(),
-						PaymentsQuery.PROJECTION,
-						selection,
-						new String[]{cartId},
-						null);
-			}
-			return cartLoader;
+			return new CursorLoader(getActivity(),
+					content.getPaymentsUri(),
+					PaymentsQuery.PROJECTION,
+					"cart_id=?",
+					new String[]{cartId},
+					null);
 		}
 
 		@Override
@@ -159,11 +169,6 @@
 			// no payment rows came back.
 			mPaymentsAdapter.swapCursor(data);
 			emptyTextView.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-			//nothing to do here
 		}
 		
 	};
@@ -311,19 +316,12 @@
 			// The stored date string is parsed with OrderDetailPartialPayment.DATE_FORMATTER and
 			// reformatted day/month/year for Spanish, or abbreviated-month style otherwise. On a
 			// parse failure the date text is not set.
-			if(Locale.getDefault().getLanguage().toLowerCase().startsWith("es")){
-				try {
-					holder.date.setText(dateFormatEs.format(OrderDetailPartialPayment.DATE_FORMATTER.parse(cursor.getString(3))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}		
-			else{
-				try {
-					holder.date.setText(dateFormatEn.format(OrderDetailPartialPayment.DATE_FORMATTER.parse(cursor.getString(3))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			boolean spanish = Locale.getDefault().getLanguage().toLowerCase().startsWith("es");
+			SimpleDateFormat dateFormat = spanish ? dateFormatEs : dateFormatEn;
+			try {
+				holder.date.setText(dateFormat.format(OrderDetailPartialPayment.DATE_FORMATTER.parse(cursor.getString(3))));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 			// The amount is split into whole and cents parts, which fill the cc_sup_amount
 			// resource together with the currency symbol; the result is rendered as HTML.
